The map marker should end up at the newest position it was given. Today a position that arrives within ten seconds of the last handled one is thrown away, so if the person then stops moving, the saved position stays out of date until another report comes. Setting the device clock back also makes the marker ignore every report until the clock catches up. Keep the limit of one handled position per ten seconds, but have the newest early one take effect once that time is over, whatever the clock does. After stopObserving, the marker must save nothing more.

The marker limits its own work in update: it takes the current time, compares it with lastUpdateMillis, and goes on only when the difference is greater than updateIntervalMillis, which is 10 * 1000. There is no other branch. A position that fails the comparison leaves no trace: it is not kept, nothing is scheduled, and the method simply ends. The comment above the check says as much, with a position at t+5 s being skipped.

That is harmless while reports keep flowing, because a later one soon passes. It goes wrong at the end of a movement. Suppose one position is handled at t, another arrives at t+5 s, and then the person stands still and no further report comes. The difference is 5000, which is not greater than 10000, so the second position is lost. The stakeholder keeps the position from t, although the marker has been told a better one. For something that follows a person during a running occurrence, the last known place is the one that matters most.

The same comparison has a second way of losing positions. It uses System.currentTimeMillis, which moves when the user or the network corrects the clock. If the clock goes back an hour just after a handled update, a report twenty seconds later gives a difference of about -3580000. That is not greater than 10000, and neither is any following one until the clock has made up the hour. This belongs to the same fix, since I am about to derive a waiting time from that difference, and a negative difference would turn a short wait into one of more than an hour.

So I want to keep the newest early position and handle it when the interval is over. I store it in pendingPosition and post a Runnable with a delay. Only the first early position posts; later ones just replace the stored value. There is then one wait at a time and the newest report wins, which is all the marker needs. A queue of every early position would only fall further behind, and dropping the limit altogether would mean a save for each report.

For the time source I take SystemClock.elapsedRealtime, which counts from boot and ignores clock changes. lastUpdateMillis still starts at 0, so the first position passes at once as soon as the device has been up for more than ten seconds. In the rare case of an earlier one it waits for the remainder and is not lost. The value lives only in a private field of the marker, so changing its meaning affects no stored data.

With the new lines, the position at t+5 s is stored and the Runnable is posted with 10000 - 5000 + 1, which is 5001 ms. If another arrives at t+7 s, it replaces the first and posts nothing. At about t+10.001 s the Runnable runs, the difference is at least 10001, the strict comparison passes, and the position from t+7 s is saved. The extra millisecond is there because the check asks for more than the interval, not for equal to it.

When the wait is over I pass the stored position back through update instead of splitting the handling into a second method. That keeps one path for the distance, the last location and the save, and it repeats the time check for free. Should the check ever fail, the position goes back to waiting. handlePendingPosition empties the field first, so a stray run finds null, and null is not an instanceof Position, so nothing happens. postDelayed does not count time in deep sleep while elapsedRealtime does, so sleep can make the Runnable late but not early.

A direct position can also get there first, for instance when the main thread is busy or the device has slept. Then the stored one is older than what was just saved, and running it afterwards would move the stakeholder backwards. For that reason a handled update ends by clearing the pending position and its callback.

There is a visible shift in timing that I accept. With reports at t, t+5 s and t+11 s, today the one at t+11 s is handled on arrival. Now the one from t+5 s is handled at about t+10 s, and the one from t+11 s waits until about t+20 s. The limit of one per interval holds, and no final position is lost.

Threads need care. I do not know which thread PositionBuffer notifies on, and it may have no looper, so the Handler is bound to the main looper. That means update may now be entered from two threads, and I make it synchronized along with the handler for the pending position. A deferred save then runs on the main thread; whether that is already the case for ordinary updates still has to be checked, but it is at most one save per interval.

stopObserving is called without arguments by the message handler and by the occurrence activity, and both calls stay as they are. It now has more to do, because a waiting position would otherwise be saved after the marker was told to stop. It sets stopped and clears the wait. The flag also covers a notification already on its way while the observer is being removed. I leave the call to deleteObserver outside the marker's lock, so that this method never holds it while waiting for the buffer.

Tests should pin down the lone early position being saved after the interval, the newest of several winning, a direct update discarding an older waiting one, and nothing being saved after stopObserving, either from a waiting position or from a late call to update. One more should move the wall clock back and check that reports are still handled. The class comment and the comment on the first position have to change too, since both describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Map marker for a stakeholder that shows the profile photo in a frame and, for open, running or
  * temporary occurrences, follows position updates from PositionBuffer. update handles at most one
- * position per ten seconds and adds up the distance from the stakeholder's stored position. It
- * writes LastLocationStore when that store asks for it or after more than 100 m, then saves the
- * new position on the stakeholder. stopObserving removes this observer from a buffer loaded from
- * file.
+ * position per ten seconds; of the positions that arrive sooner, the newest is kept and handled
+ * once the ten seconds are over. Handling adds up the distance from the stakeholder's stored
+ * position. It writes LastLocationStore when that store asks for it or after more than 100 m, then
+ * saves the new position on the stakeholder. stopObserving removes this observer from a buffer
+ * loaded from file and drops a position that is still waiting.
  */
 package agentto;
 
@@ -15,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,24 @@
 
 	private Stakeholder presenter;
 	private View pointFrameView;
+	/**
+	 * Newest position that arrived too early to be handled, or null when none is waiting.
+	 */
+	private Position pendingPosition;
+	/**
+	 * Set by stopObserving; from then on no position is handled or kept.
+	 */
+	private boolean stopped;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			handlePendingPosition();
+		}
+	};
+	/**
+	 * Time since boot of the last handled update, so changes of the device clock have no effect.
+	 */
 	private long lastUpdateMillis;
 	private long updateIntervalMillis = 10 * 1000;
 	/**
@@ -98,11 +120,12 @@
 	}
 	
 	@Override
-	public void update(Observable observable, Object data) {
-		if(data instanceof Position) {
-			long now = System.currentTimeMillis();
-			// lastUpdateMillis starts at 0, so the first position passes. For example, after an
-			// update handled at t, one at t+5 s is skipped and one at t+11 s is handled.
+	public synchronized void update(Observable observable, Object data) {
+		if(data instanceof Position && !stopped) {
+			long now = SystemClock.elapsedRealtime();
+			// lastUpdateMillis starts at 0, so the first position passes once the device has been up
+			// for longer than the interval. For example, after an update handled at t, one at t+5 s
+			// is kept and handled just after t+10 s, unless a newer one replaces it before that.
 			if(now - lastUpdateMillis > updateIntervalMillis) {	
 				lastUpdateMillis = now;
 					
@@ -140,12 +163,44 @@
 				presenter.markInvalid();
 	
 				presenter.save();
+
+				// A position that is still waiting is older than the one just saved.
+				clearPendingPosition();
+			} else {
+				// Only the first early position starts the wait, later ones just replace it. The
+				// extra millisecond is needed because the check above is strict.
+				if(pendingPosition == null) {
+					long elapsed = now - lastUpdateMillis;
+					handler.postDelayed(pendingUpdate, updateIntervalMillis - elapsed + 1);
+				}
+				pendingPosition = (Position) data;
 			}
 		}
+	}
+
+	/**
+	 * Passes the waiting position through update again, which ignores null.
+	 */
+	private synchronized void handlePendingPosition() {
+		Position position = pendingPosition;
+		pendingPosition = null;
+		update(null, position);
+	}
+
+	private synchronized void clearPendingPosition() {
+		handler.removeCallbacks(pendingUpdate);
+		pendingPosition = null;
 	}
 
 	public void stopObserving() {
 		PositionBuffer buffer = PositionBuffer.loadFromFile();
 		buffer.deleteObserver(this);
+
+		// The buffer is called before the lock is taken, so this method never holds the lock while
+		// waiting for the buffer.
+		synchronized(this) {
+			stopped = true;
+			clearPendingPosition();
+		}
 	}
 }
